A print job's copy count exists only as the raw text in `printNum`, so anything that needs the number of copies has to parse it separately. Blank, padded, non-numeric or negative values have no agreed meaning. I want the job to report its copy count as a number with one consistent rule for bad values, and to accept a count as a number. Existing code that reads or writes the text must keep working.

`PrintData` carries one print job, and its copy count lives in the public `printNum` String, commented as 需要打印的份数. Every constructor with arguments takes it as a String and stores it unchanged, and the no-argument constructor leaves it null. The class never interprets the value. The rest of the program assigns it from other text fields, such as `prtNum` on a printer entry or `num` on a machine entry. Anyone who needs an actual count must call `Integer.parseInt` themselves and decide what `null`, `""`, `" 2 "` or `"abc"` should mean. Different call sites could easily decide differently, and an unguarded parse throws `NumberFormatException` on the first odd value.

I considered changing the field to an `int`, but that would break every caller that assigns or logs it as text. Callers concatenate it, as in `peek.printNum + ""`, and assign Strings to it. Values that come from a server also probably arrive as text. So the String stays as it is, and I add a numeric view beside it. `getCopies()` returns the count. `setCopies(int)` stores a count back as text, so callers holding a number do not each have to write `String.valueOf`. I am not adding an int overload of the constructors, because the three existing constructors would each need a twin, and that is more surface than the need justifies.

Rules for `getCopies()`: a null or blank `printNum` returns 1, since a job that exists was meant to print at least once and that is the safest reading of a missing count. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, such as `"abc"` or `"1.5"`, also falls back to 1 instead of throwing. A parsed negative value is clamped to 0. An explicit `"0"` stays 0, because a caller that wrote zero presumably means no copies. `setCopies` clamps negatives the same way, so a value it writes always reads back unchanged.

Examples: today `printNum = " 2 "` yields nothing numeric from this class, and a bare `Integer.parseInt` throws on the spaces. Afterwards `getCopies()` returns 2. With `printNum = null`, which is what the no-argument constructor leaves, `getCopies()` returns 1. `"-3"` gives 0, and `"abc"` gives 1. `setCopies(3)` leaves `printNum` as `"3"`, and `setCopies(-1)` leaves it as `"0"`.

No existing behaviour changes. Constructors, field defaults and the field's type all stay the same, so every current read and write of `printNum` behaves as before. The field gets a short doc comment pointing to the numeric accessor. Tests should pin the null, blank, padded, non-numeric, zero and negative cases, and check that `setCopies` followed by `getCopies` returns the same count for values from 0 upwards.

@@ -13,6 +13,9 @@
 
 public class PrintData {
 
+    /**
+     * Kept as text for existing callers; use {@link #getCopies()} to read it as a number.
+     */
     public String printNum;//需要打印的份数
 
     public List<PrintDataItem> printData;//打印数据
@@ -81,4 +84,29 @@
     public PrintData(){
 
     }
+
+    /**
+     * @return 需要打印的份数; 1 when printNum is null, blank or not a whole number, 0 when it is negative
+     */
+    public int getCopies() {
+        if (printNum == null) {
+            return 1;
+        }
+        String trimmed = printNum.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * @param copies 需要打印的份数, negative values are stored as 0
+     */
+    public void setCopies(int copies) {
+        this.printNum = String.valueOf(Math.max(0, copies));
+    }
 }
